With compat padding switched on, giving a card a new shadow size redraws its background but leaves the card's padding as it was worked out for the old size, so the content no longer fits the drawn card until something else refreshes the padding. Likewise, a padding update on its own follows the view's current compat-padding and corner-overlap settings while the background keeps drawing with the earlier ones. After a shadow size change or a padding update, background and padding should agree on all of these values. Setting the same shadow size again should still do nothing.

The padding of a card depends on four values: the radius, the shadow size, and the compat-padding and corner-overlap flags. In updatePadding the radius and shadow size come from the drawable, while the two flags are read straight from the view. The drawable holds its own copies of those flags, and setRadius is the place that compares them with the view and stores the new ones. So two sources exist for the same flags, and the padding and the drawing only agree if the right method happens to run.

The clearest fault is in setShadowSize. When the size differs, it stores the new value, rebuilds the shadow path and invalidates the drawable, and then it stops. It never calls updatePadding, although updatePadding passes that very shadow size to both ShadowUtils.getHorizontalPadding and ShadowUtils.getVerticalPadding. The comment in setRadius shows that padding is meant to be refreshed whenever one of its inputs may have moved, and the shadow size is simply missed.

Take a card with compat padding on, a stored radius of 2 and a stored shadow size of 4. Its padding is the rounded-up result for 2 and 4. Calling setShadowSize with 12 currently leaves the drawable holding 12 while the card still has the padding for 2 and 4. With the change, the same call stores 12, rebuilds the path, and then sets padding computed from 2 and 12. How far apart the two results are depends on ShadowUtils, and probably on the corner-overlap flag as well, so I do not want to assume concrete pixel numbers here.

Adding a bare updatePadding call to setShadowSize would fix that example but leave a second mismatch. The path would be rebuilt with whatever flags the drawable last stored, and the padding would then be computed from the flags the view has now. If a flag has been switched in between, the background and the padding are derived from different settings even though both have just been refreshed.

The same split is already there when updatePadding is called by itself. Suppose the drawable has useCompatPadding stored as true and the view now answers false. Today updatePadding sets 0, 0, 0, 0 and returns, and the drawable still holds true with its old path. Under the new behaviour the drawable first takes over false, rebuilds its path and is invalidated, and only then does the card get its zero padding.

I therefore want one private step, applyShape, that takes a radius and a shadow size, reads both flags from the view, and compares all four with what the drawable holds. If any differs, it stores all four, calls buildShadowPath once and invalidates once. This is the block setRadius has now, widened by the shadow size. setRadius passes its new radius with the stored size, setShadowSize passes the stored radius with its new size, and updatePadding passes both stored values so that only the flags can make a difference.

An alternative is to have setShadowSize store the size and then call setRadius with the stored radius. That does not work as it stands: setRadius compares only the radius and the flags, so with those unchanged it would skip the rebuild, and setShadowSize would have to keep its own rebuild beside it. When a flag had changed too, the path would be built twice. Comparing the four values in one place avoids both problems and leaves a single spot to extend if another input ever appears.

Once updatePadding has brought the drawable in line, it can read everything from the drawable, including the flags. That makes the agreement visible in the code: the values used for the path are literally the ones handed to ShadowUtils. The rounding with Math.ceil, the order of the arguments, and the horizontal value going left and right with the vertical one going top and bottom all stay as they are.

There is a small cost. setRadius and setShadowSize call applyShape and then updatePadding, which calls applyShape again. The second call finds all four values equal and does nothing beyond the comparison, so no extra path is built for ordinary numbers. A NaN radius or size never equals itself and would rebuild again, but it already defeats the present comparison, and I see no reason to treat it specially. I prefer this to a second private padding method that exists only to skip four comparisons.

Some behaviour has to hold still. setShadowSize keeps its outer check, so passing the size already stored neither redraws nor touches the padding, even if a flag on the view has changed. setRadius still updates the padding on every call, whether or not the shape changed. With compat padding off, a changed shadow size now leads to a call that sets zero padding, which should make no difference to a card whose padding is already zero from its last update.

One detail to weigh is that updatePadding now needs the drawable in every case, whereas the branch without compat padding currently returns before asking for it. The comment in getCardState says the drawable is the one initialize stores, so a state that has been initialised has it. The class comment also needs attention, because it names only setRadius as recomputing the padding; it should say that the flags are copied over and the padding recomputed in the other two cases too.

A test should pin the shadow size case first: compat padding on, a new size, and a check that the card's padding equals the rounded-up ShadowUtils results for the stored radius and the new size. A second should switch each flag on the view, call updatePadding, and check that the drawable's stored flags match. A third should set an equal size and expect no padding call and no invalidation. It is also worth changing a flag and the size together and checking that the path is built only once.

@@ -2,8 +2,9 @@
  * Card view delegate that draws the card with a RoundRectDrawableWithShadow stored on the card
  * state and uses the view's own elevation and outline clipping. Radius, shadow size and the
  * compat-padding and corner-overlap flags are kept on that drawable; a change to any of them
- * rebuilds its shadow path and redraws it, and setRadius then recomputes the card's padding from
- * them.
+ * rebuilds its shadow path and redraws it. setRadius, updatePadding and a changed shadow size all
+ * copy the view's current flags onto the drawable first and then recompute the card's padding from
+ * the values stored there.
  */
 package unnamed;
 
@@ -39,22 +40,8 @@
 
   @Override
   public void setRadius(CardViewWrapper cardState, float radius) {
-    RoundRectDrawableWithShadow card = getCardState(cardState);
-    CardView$a cardViewState = (CardView$a) cardState;
-    boolean useCompatPadding = cardViewState.this$0.getUseCompatPadding();
-    boolean preventCornerOverlap = cardViewState.this$0.getPreventCornerOverlap();
-    // The shadow path is rebuilt only when the radius or either flag actually changed, but padding
-    // is updated every time since the flags alone also affect it.
-    if (radius != card.radius
-          || card.useCompatPadding != useCompatPadding
-          || card.preventCornerOverlap != preventCornerOverlap) {
-
-      card.radius = radius;
-      card.useCompatPadding = useCompatPadding;
-      card.preventCornerOverlap = preventCornerOverlap;
-      card.buildShadowPath(null);
-      card.invalidateSelf();
-    }
+    applyShape(cardState, radius, getCardState(cardState).shadowSize);
+    // Padding is updated every time, even when the shape itself did not change.
     updatePadding(cardState);
   }
 
@@ -62,9 +49,9 @@
   public void setShadowSize(CardViewWrapper cardState, float shadowSize) {
     RoundRectDrawableWithShadow card = getCardState(cardState);
     if (shadowSize != card.shadowSize) {
-      card.shadowSize = shadowSize;
-      card.buildShadowPath(null);
-      card.invalidateSelf();
+      applyShape(cardState, card.radius, shadowSize);
+      // The padding is worked out from the shadow size too, so it has to follow.
+      updatePadding(cardState);
     }
   }
 
@@ -125,21 +112,23 @@
 
   @Override
   public void updatePadding(CardViewWrapper cardState) {
+    RoundRectDrawableWithShadow card = getCardState(cardState);
+    // Bring the drawable in line with the view's flags first, so that the shadow path and the
+    // padding are worked out from the same values.
+    applyShape(cardState, card.radius, card.shadowSize);
     // Without compat padding the card gets zero padding on all sides.
-    if (!((CardView$a) cardState).this$0.getUseCompatPadding()) {
+    if (!card.useCompatPadding) {
       ((CardView$a) cardState).a(0, 0, 0, 0);
       return;
     }
-    final float radius = getCardState(cardState).radius;
-    final float elevation = getCardState(cardState).shadowSize;
     // Padding is rounded up, so 3.2 becomes 4; the horizontal value goes left and right, the
     // vertical value top and bottom.
     final int hPadding = (int) Math.ceil(
-        ShadowUtils.getHorizontalPadding(radius, elevation,
-            ((CardView$a) cardState).this$0.getPreventCornerOverlap()));
+        ShadowUtils.getHorizontalPadding(card.radius, card.shadowSize,
+            card.preventCornerOverlap));
     final int vPadding = (int) Math.ceil(
-        ShadowUtils.getVerticalPadding(radius, elevation,
-            ((CardView$a) cardState).this$0.getPreventCornerOverlap()));
+        ShadowUtils.getVerticalPadding(card.radius, card.shadowSize,
+            card.preventCornerOverlap));
     ((CardView$a) cardState).a(hPadding, vPadding, hPadding, vPadding);
   }
 
@@ -157,4 +146,25 @@
     // The state must be a CardView$a; the returned drawable is the one initialize stored.
     return (RoundRectDrawableWithShadow) ((CardView$a) cardState).a;
   }
+
+  // Stores the radius and shadow size on the drawable together with the view's current flags. The
+  // shadow path is rebuilt only when at least one of the four values actually changed.
+  private static void applyShape(CardViewWrapper cardState, float radius, float shadowSize) {
+    RoundRectDrawableWithShadow card = getCardState(cardState);
+    CardView$a cardViewState = (CardView$a) cardState;
+    boolean useCompatPadding = cardViewState.this$0.getUseCompatPadding();
+    boolean preventCornerOverlap = cardViewState.this$0.getPreventCornerOverlap();
+    if (radius != card.radius
+          || shadowSize != card.shadowSize
+          || card.useCompatPadding != useCompatPadding
+          || card.preventCornerOverlap != preventCornerOverlap) {
+
+      card.radius = radius;
+      card.shadowSize = shadowSize;
+      card.useCompatPadding = useCompatPadding;
+      card.preventCornerOverlap = preventCornerOverlap;
+      card.buildShadowPath(null);
+      card.invalidateSelf();
+    }
+  }
 }
